The resource assignment importer repeats itself in the places where mistakes are easiest to make. Loading an assignment spells out the same mapped-id lookup four times, each with two string names that have to agree. Reading an entry's activity id takes a long nested cast that is written twice, and the batch sizing loop juggles single-letter counters and a bare 256 limit, so its splitting rule is hard to check. Please remove the duplication and make the batching readable. Imported references, batch boundaries and exceptions must all stay exactly as they are today.

Two jobs in this class are harder to read than they need to be: turning the file's references into mapped ids when an assignment is loaded, and deciding how many assignments go into one batch. Neither is wrong today as far as I can tell. The trouble is that the rules are simple while the code that states them is not, so anyone who changes either has to re-derive the rule first. I want the rules on the surface and the results untouched.

In the loading code, activity, resource, role and cost account each get the same expression: read a node value, turn it into an ObjectId with fromString, and ask the id map for its mapping under a type name. The type name and the node field name are separate literals, but they always follow one pattern, the type followed by "ObjectId". Nothing holds a pair together, so a copied line with only one of its two names changed would still compile and would quietly look up the wrong thing.

I therefore put the lookup in one private method, mappedReference, which takes the node and the type and derives the field name itself. For a role it is called with "Role", reads "RoleObjectId" and looks the result up under "Role", which is precisely what the present line does with its two literals. The same holds for "CostAccount" and "CostAccountObjectId", the only type here made of two words, so the pattern covers all four cases without an exception.

I leave the null checks and the setters where they are. Each reference goes to a different setter, and folding those in as well would need a switch on the type or a callback per reference, which is more machinery than four short conditionals deserve. The order also stays: each lookup is followed by its own setter before the next lookup begins. If one lookup throws, the ones before it have been applied and the ones after it have not, just as now.

The new method fetches the id map from the context on each call instead of using a local variable, so the map is asked for four times per assignment rather than once. getObjectIdMap is probably a plain accessor for a map shared across the import; a getter that built a fresh map each time could hardly serve mappings recorded earlier. That is worth a quick look before merging. With the local variable gone, nothing in the class needs the ObjectIdMap type by name any more, so its import goes too.

Checked exceptions need some care when code moves out of a try block. The lookup now sits behind a method that declares BusinessObjectException, XMLImporterException and XMLProcessingException. The call stays inside the existing try, so a BusinessObjectException still arrives at the handler around the loading code, and the other two pass through as they would from the inline expression. Some of the three may never be thrown by the lookup, but declaring them is harmless and keeps the method honest about what its caller already deals with.

On the batching side, countSameActivity digs the activity id out of an entry by casting the entry to PendingObject, then its business object to ResourceAssignment, and then calling getActivityObjectId. That chain appears once for the first entry and again inside the loop condition, where it is nested so deeply that the comparison itself is hard to find. I give it a name, activityIdAt, taking the list and an index, and the loop condition shrinks to a bound and an equals call.

The null rule in that method is also buried. At present the loop condition tests on every pass whether the first activity id is null, although that value never changes inside the loop. With a null id the loop never runs and the method returns 1. I turn this into an early return of 1, so the documented case is visible as a case of its own. A later entry with a null id still ends the run, because the non-null first id is compared against it with equals, as before.

In batchSize the variables i, j, k and m carry the list size, the accepted total, the next position and the length of the next run. The position is always start plus the total, so k is redundant. The loop also leaves by two routes, a break when something has been accepted and an assignment plus break when nothing has. I keep one counter, size, and compute the position from it. When the next run would not fit, the method returns at once: the accepted size if it is positive, the inherited size otherwise.

Take two activities with runs of 200 and 100 and a start of 0. Today the first run gives m as 200, which fits, so j and k become 200; the next m is 100, the sum is 300, and the loop breaks and returns 200. In the new loop size becomes 200, the next run is 100, the sum exceeds 256, and 200 is returned. Starting at 200 in the same list, both forms accept the run of 100, reach the end of the list and return 100.

A single run of 300 takes the other path. Today m is 300 while j is still 0, so j receives super.batchSize(infos, start) and that value is returned; the new code returns the same call directly. The boundary needs attention because the comparison is turned around. The present test accepts a run when m + j <= 256, and the new one rejects it when size + run > 256, so runs of 200 and 56 still share a batch of 256 while 200 and 57 do not.

The limit itself becomes a private constant, MAX_GROUPED_BATCH_SIZE, since it is the number the whole grouping turns on. I considered taking the limit from the inherited batchSize on every call, so that the two could not drift apart. But that result probably depends on how many entries remain after start, and reading it as a fixed cap would rest on an assumption about the parent class. A named local limit keeps today's number without that dependency.

The check on the first entry turns into a guard at the top. An empty list, or one whose first entry does not wrap a ResourceAssignment, goes straight to the inherited size, which is where both cases end up today after falling past the large if. I split the explanatory comment so that the part about UDF values and code assignments sits by the guard and the part about whole runs sits by the loop. If start is already at the end of a list of assignments, both versions return 0.

Tests should pin the behaviour rather than the shape. For batching I would cover runs of 200 and 100, runs of 200 and 56, a first run over 256, entries with null activity ids, and a list of some other object type. For loading, a node with all four references mapped and one with some left unmapped would show that each id reaches its own setter and that missing ones are skipped. Callers construct the importer from a comparison context alone, and that needs no adjustment.

@@ -17,7 +17,6 @@
 import com.pelsavia.integration.client.xml.node.XmlNode;
 import com.pelsavia.integration.client.xml.xmlimporter.ComparisonContext;
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
-import com.pelsavia.integration.client.xml.xmlimporter.mapping.ObjectIdMap;
 import com.pelsavia.integration.client.xml.xmlimporter.persistence.PersistenceProviderImpl$BusinessObjectInfo;
 import com.pelsavia.integration.network.NetworkException;
 
@@ -26,6 +25,9 @@
 
 public class ResourceAssignmentImporter extends ObjectImporter
 {
+  /** Upper limit for a batch that is filled with whole runs of assignments of one activity. */
+  private static final int MAX_GROUPED_BATCH_SIZE = 256;
+
   /**
    * Full assignments from the file, keyed by file object id, waiting for the update pass in
    * onTransactionEnd.
@@ -43,27 +45,22 @@
   {
     try
     {
-      ObjectIdMap idMap = this.context.getObjectIdMap();
       ResourceAssignment assignment = new ResourceAssignment(this.context.getSession());
 
       // Each reference is resolved through the ObjectIdMap and set only when a mapping exists.
-      ObjectId activityId = idMap.getMappedObjectId("Activity", ObjectId.fromString(node.getValue("ActivityObjectId")));
-
+      ObjectId activityId = mappedReference(node, "Activity");
       if (activityId != null) {
         assignment.setActivityObjectId(activityId);
       }
-      ObjectId resourceId = idMap.getMappedObjectId("Resource", ObjectId.fromString(node.getValue("ResourceObjectId")));
-
+      ObjectId resourceId = mappedReference(node, "Resource");
       if (resourceId != null) {
         assignment.setResourceObjectId(resourceId);
       }
-      ObjectId roleId = idMap.getMappedObjectId("Role", ObjectId.fromString(node.getValue("RoleObjectId")));
-
+      ObjectId roleId = mappedReference(node, "Role");
       if (roleId != null) {
         assignment.setRoleObjectId(roleId);
       }
-      ObjectId costAccountId = idMap.getMappedObjectId("CostAccount", ObjectId.fromString(node.getValue("CostAccountObjectId")));
-
+      ObjectId costAccountId = mappedReference(node, "CostAccount");
       if (costAccountId != null) {
         assignment.setCostAccountObjectId(costAccountId);
       }
@@ -80,6 +77,18 @@
     {
       throw new XMLImporterException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns the mapped id of the object of the given type that the node refers to, or null when no
+   * mapping exists. The type "Role", for example, is read from the node value "RoleObjectId".
+   */
+  private ObjectId mappedReference(XmlNode node, String type)
+    throws BusinessObjectException, XMLImporterException, XMLProcessingException
+  {
+    ObjectId fileObjectId = ObjectId.fromString(node.getValue(type + "ObjectId"));
+
+    return this.context.getObjectIdMap().getMappedObjectId(type, fileObjectId);
   }
 
   @Override
@@ -125,44 +134,46 @@
    */
   private int countSameActivity(List<PersistenceProviderImpl$BusinessObjectInfo> infos, int start) throws BusinessObjectException
   {
-    int i = infos.size();
+    ObjectId activityId = activityIdAt(infos, start);
+    if (activityId == null) {
+      return 1;
+    }
 
-    int j = start + 1;
+    int end = start + 1;
+    while ((end < infos.size()) && (activityId.equals(activityIdAt(infos, end)))) {
+      end++;
+    }
+    return end - start;
+  }
 
-    ObjectId activityId = ((ResourceAssignment)((PendingObject)infos.get(start)).getBusinessObject()).getActivityObjectId();
+  /** Returns the activity id of the resource assignment at index; it may be null. */
+  private ObjectId activityIdAt(List<PersistenceProviderImpl$BusinessObjectInfo> infos, int index) throws BusinessObjectException
+  {
+    ResourceAssignment assignment = (ResourceAssignment)((PendingObject)infos.get(index)).getBusinessObject();
 
-    while ((j < i) && (activityId != null) && (activityId.equals(((ResourceAssignment)((PendingObject)infos.get(j)).getBusinessObject()).getActivityObjectId()))) {
-      j++;
-    }
-    return j - start;
+    return assignment.getActivityObjectId();
   }
 
   // keeps the assignments of one activity in the same batch where possible
   @Override
   protected int batchSize(List<PersistenceProviderImpl$BusinessObjectInfo> infos, int start) throws BusinessObjectException {
-    // Applies only when the first entry wraps a ResourceAssignment, so the UDF value and code
-    // assignment batches sent through createPending fall back to the 256 cap. Whole runs are added
-    // while the total stays within 256; for runs of 200 and 100 the result is 200. When the first
-    // run alone exceeds 256, the base size is used and the run is split.
-    int i = infos.size();
-    if ((i > 0) && ((((PendingObject)infos.get(0)).getBusinessObject() instanceof ResourceAssignment)))
-    {
-      int j = 0;
-      int k = start;
-      while (k < i) {
-        int m = countSameActivity(infos, k);
-        if (m + j <= 256) {
-          j += m;
-          k = start + j;
-        } else {
-          if (j != 0) break;
-          j = super.batchSize(infos, start); break;
-        }
-      }
-
-      return j;
+    // Grouping applies only when the first entry wraps a ResourceAssignment, so the UDF value and
+    // code assignment batches sent through createPending fall back to the inherited size.
+    if (infos.isEmpty() || !(((PendingObject)infos.get(0)).getBusinessObject() instanceof ResourceAssignment)) {
+      return super.batchSize(infos, start);
     }
 
-    return super.batchSize(infos, start);
+    // Whole runs are added while the total stays within the limit; for runs of 200 and 100 the
+    // result is 200. When the first run alone exceeds the limit, the base size is used and the run
+    // is split.
+    int size = 0;
+    while (start + size < infos.size()) {
+      int run = countSameActivity(infos, start + size);
+      if (size + run > MAX_GROUPED_BATCH_SIZE) {
+        return size > 0 ? size : super.batchSize(infos, start);
+      }
+      size += run;
+    }
+    return size;
   }
 }
